Binding a WeiChat account changes something on the server, yet the bind request is set up like a plain read: a stored answer may stand in for it. Repeating a bind with the same ids could then report success without the server ever hearing of it. The status check has the matching problem. After a bind, it may still return the answer stored beforehand and show the account as unbound. Binding should always go to the server, and once a bind has been started for an account, later checks in the same run should be fresh. Other checks should stay cacheable.

Both methods build the same HttpRequestConfig by hand: a get, cache enabled, force refresh off, load more off, an object as return type. Only the return model class differs. That is a sensible setup for checkWeiChatBinding, which asks a question whose answer seldom changes. It is the wrong setup for bindWeiChat, which asks the server to do something. The two blocks look like one copied from the other, and the cache settings came along with the rest.

How the cache behaves is decided in the engine library, so I am going by the setter names: with the cache enabled and no forced refresh, a request identical to an earlier one is probably answered from storage while that entry is valid. I should confirm this in the engine, and also that a forced refresh with the cache enabled still stores the new answer. If the engine never reads stored entries for these calls, the change is harmless but gains little.

Take guid "1001" with openId "oA" and unionId "uA". The first bind goes out and succeeds. Suppose the binding is later removed by some other route and the user binds again with the same token and deadline. Under the present lines the second request carries the same five values and the config says setCacheEnabled(true) and setForceRefresh(false), so the stored success can be replayed and the server stays unbound. Under the new lines the config for the bind is built with the cache off and the refresh forced, so both attempts are sent.

The check shows the other half. For guid "1001" a first check stores an answer with empty ids. The user then binds, and a screen checks again with the same guid, gToken and deadLine. Today setForceRefresh(false) is fixed, so the old empty answer may come back right after a successful bind. With the change, the guid is remembered when the bind starts, the second check is built with force refresh set to true, and it gets the server's current answer. For a guid "2002" that has had no bind, the check keeps cache true and refresh false, exactly the values it has now.

The blunt alternative is to force every check. I don't want that: two fragments call checkWeiChatBinding with the current guid, and most of those calls have no bind before them, so they would lose the stored answer for nothing. Another option is a new parameter through which callers ask for a fresh check, but then every caller has to know whether a bind happened elsewhere. This class sends both requests, so it is the one place that already knows, and neither method signature has to change.

I record the guid before the bind is dispatched, not when it succeeds. A bind can take effect on the server while its reply is lost, and the listener would then hear of a failure although the stored status is already out of date. Recording early covers that case without wrapping the caller's listener. The cost is that a bind which truly failed also makes later checks go to the network, which is only a little extra traffic.

I also never remove a guid from the record. Clearing it after the first fresh check looks tidy, but a check sent while the bind is still under way could return the old state, clear the mark and leave that old state in the cache. Keeping the mark for the life of the process avoids the race, and the set grows by at most one entry per account that binds. The price is that such an account's checks need a connection for the rest of the run. The set is synchronized, since I don't know that all callers are on one thread, and it is backed by a HashSet, so a null guid passes through without an exception.

With the cache choice now differing between the calls, the shared settings belong in one private helper that takes the two cache values as arguments, so the difference is plain at each call. I leave setReturnModelClass in the two methods, because I would otherwise have to guess the parameter type it accepts. Paths, request fields and callbacks stay as they are, and the class comment that calls both requests cached has to be corrected.

One limit remains: the record lives in memory. If the process ends after a bind and before any check, the next run may still meet the old stored answer until it expires. A test should capture the config handed to RequestDispatcher and pin four things: a bind has the cache off and refresh forced; a check before any bind has cache on and no forced refresh; a check for the same guid after a bind is forced with the cache still on; and a check for a different guid is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Makes two v3 API calls about WeiChat binding for an account. checkWeiChatBinding sends guid,
  * gtoken and deadline to the "app/user/getWxInfo" path and parses a CheckWeiChatBandingResponse.
- * bindWeiChat sends the same credentials plus openid and unionid to "app/user/bindingWxInfo". Both
- * are cached GETs sent with the shorter dispatchRequest overload, and their results reach the
- * caller's WeiChatBindingListener through WeiChatCheckCallback and WeiChatBandingCallback.
+ * bindWeiChat sends the same credentials plus openid and unionid to "app/user/bindingWxInfo". The
+ * check may be answered from the cache until a bind for the same guid is started in this process;
+ * the bind always goes to the server. Both are GETs sent with the shorter dispatchRequest overload,
+ * and their results reach the caller's WeiChatBindingListener through WeiChatCheckCallback and
+ * WeiChatBandingCallback.
  */
 package com.sina.sina973.request.process;
 
@@ -17,19 +19,27 @@
 import com.sina.sina973.returnmodel.BandingWeiChatBandingResponse;
 import com.sina.sina973.returnmodel.CheckWeiChatBandingResponse;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class WeiChatBindingRequester {
+    /**
+     * Accounts for which a bind was started in this process. A stored check answer for them may
+     * predate the bind, so it is no longer trusted. Entries are never removed, because a check that
+     * overlaps the bind could otherwise put the old state back into the cache unnoticed.
+     */
+    private static final Set<String> guidsWithBindStarted = Collections.synchronizedSet(new HashSet<String>());
+
     /**
      * The credentials come from the caller instead of UserManager, so whoever calls this decides
      * which account is checked.
      */
     public static void checkWeiChatBinding(String guid, String gToken, String deadLine, final WeiChatBindingListener callback) {
         String maozhuarV3ApiUrl = ApiConstants.maozhuarV3ApiUrl;
-        HttpRequestConfig httpRequestConfig = new HttpRequestConfig();
-        httpRequestConfig.setHttpType(HttpTypeEnum.get);
-        httpRequestConfig.setCacheEnabled(true);
-        httpRequestConfig.setForceRefresh(false);
-        httpRequestConfig.setLoadMore(false);
-        httpRequestConfig.setReturnDataClassType(ReturnDataClassTypeEnum.object);
+        // The answer is still stored after a bind, but an older stored one is not used any more.
+        boolean forceRefresh = guidsWithBindStarted.contains(guid);
+        HttpRequestConfig httpRequestConfig = createRequestConfig(true, forceRefresh);
         httpRequestConfig.setReturnModelClass(CheckWeiChatBandingResponse.class);
         CheckWeiChatBandingRequest requestModel = new CheckWeiChatBandingRequest(maozhuarV3ApiUrl, "app/user/getWxInfo");
         requestModel.setGuid(guid);
@@ -48,12 +58,8 @@
      */
     public static void bindWeiChat(String guid, String gToken, String deadLine, String openId, String unionId, String nickName, String headUrl, final WeiChatBindingListener callback) {
         String maozhuarV3ApiUrl = ApiConstants.maozhuarV3ApiUrl;
-        HttpRequestConfig httpRequestConfig = new HttpRequestConfig();
-        httpRequestConfig.setHttpType(HttpTypeEnum.get);
-        httpRequestConfig.setCacheEnabled(true);
-        httpRequestConfig.setForceRefresh(false);
-        httpRequestConfig.setLoadMore(false);
-        httpRequestConfig.setReturnDataClassType(ReturnDataClassTypeEnum.object);
+        // Binding changes the account on the server, so a stored answer must never stand in for it.
+        HttpRequestConfig httpRequestConfig = createRequestConfig(false, true);
         httpRequestConfig.setReturnModelClass(BandingWeiChatBandingResponse.class);
         BandingWeiChatBandingRequest requestModel = new BandingWeiChatBandingRequest(maozhuarV3ApiUrl, "app/user/bindingWxInfo");
         requestModel.setGuid(guid);
@@ -64,7 +70,24 @@
         // On success the listener receives the openId and unionId set here, because
         // WeiChatBandingCallback reads them back from this request model.
         TaskCallback taskCallback = new WeiChatBandingCallback(callback);
+        // Recorded before sending and not on success: the bind may take effect on the server even
+        // when its reply is lost.
+        guidsWithBindStarted.add(guid);
         RequestDispatcher.dispatchRequest(true, requestModel, httpRequestConfig, taskCallback, null);
+    }
+
+    /**
+     * Holds the settings both calls share. The caller chooses how the cache is used and still has
+     * to set the return model class.
+     */
+    private static HttpRequestConfig createRequestConfig(boolean cacheEnabled, boolean forceRefresh) {
+        HttpRequestConfig httpRequestConfig = new HttpRequestConfig();
+        httpRequestConfig.setHttpType(HttpTypeEnum.get);
+        httpRequestConfig.setCacheEnabled(cacheEnabled);
+        httpRequestConfig.setForceRefresh(forceRefresh);
+        httpRequestConfig.setLoadMore(false);
+        httpRequestConfig.setReturnDataClassType(ReturnDataClassTypeEnum.object);
+        return httpRequestConfig;
     }
 
     /**
